When a host process writes a burst of output just before it is shut down, only part of it reaches the log, because the readers take one line per polling interval and drop whatever is waiting when they are told to stop. Output already waiting at shutdown should be logged too, including an unfinished last line. Shutdown must not wait for new output, and a very large backlog may be cut off.

Each pass of the reader loop logs at most one line and then waits on keepLogging for up to READ_POLLING_INTERVAL, which is 100 milliseconds. That caps a stream at roughly ten lines per second. When shutdown comes, the loop ends either because the latch is released or through the InterruptedException branch, whose body is only a comment. In both cases the reader finishes without looking at what is still queued. The lines lost this way are the last ones the process wrote, which are often the ones that explain why it is going down.

Take a process that writes 40 short lines at once, with the stop arriving about a second later. Under the present lines around ten are logged and the other thirty or so vanish. With the new lines the loop still handles the first ten at its usual pace, and then logPendingOutput logs the remaining thirty in order, at the same level, since it goes through logALine as well.

Dropping the wait between lines would also shrink the backlog, but it changes the pacing during normal running, and the loop relies on that wait to avoid spinning after end of stream. A final pass leaves normal running alone. I don't want that pass to call readLine, because it blocks on a line that has no terminator. If a live process has left "Ready> " as the last thing in its output, readLine would hold the thread until more text arrived, and anyone waiting for the reader to finish would be held too. Checking ready() before each single-character read takes only what is there, so those seven characters are collected and logged as they stand.

A process that is still writing could keep ready() true indefinitely, so collection stops at MAX_PENDING_CHARS, 65536 characters. A backlog beyond that is cut, possibly in the middle of a line, which I accept in exchange for a shutdown that ends. The stream may already be closed at this point if the process has been destroyed. That is an ordinary part of stopping, so a failure while collecting is swallowed, and whatever was gathered before it is still logged. A failure in the main loop is different: it is logged as today, and the reader then returns without trying the broken stream again. Splitting accepts the same three line endings as readLine. Blank lines at the very end of the backlog are dropped, which costs nothing useful.

A test should feed a stream with 40 lines ready, stop the logger, and expect every line once and in order. Others should cover an unterminated tail on a stream that stays open, where the reader must still finish, and a source that never runs dry, where the cap must end it. A stream closed before the final pass should produce no additional error entry.

@@ -37,6 +37,11 @@
    * sooner.
    */
   private static final int READ_POLLING_INTERVAL = 100;
+  /**
+   * Most characters a reader still collects per stream once it has been told to stop, so that a
+   * process that keeps writing cannot hold up the shutdown.
+   */
+  private static final int MAX_PENDING_CHARS = 64 * 1024;
   private static final Logger logger = LoggerFactory.getLogger(ProcessLogger.class);
   /**
    * One-shot stop signal shared by all readers: it is released once its count reaches zero, and
@@ -169,7 +174,7 @@
             logALine(lineRead);
           }
           // Sleeps up to the polling interval, but wakes early when the latch is released; the
-          // loop condition then ends the loop.
+          // loop condition then ends the loop. Lines that piled up are logged after the loop.
           keepLogging.await(READ_POLLING_INTERVAL, TimeUnit.MILLISECONDS);
         }
       } catch (InterruptedException e) {
@@ -177,6 +182,32 @@
       } catch (Exception e) {
         // Any other failure, such as an IOException from readLine, is logged and ends this reader.
         logger.error(e);
+        return;
+      }
+      logPendingOutput(reader);
+    }
+
+    /**
+     * Logs the output that is already waiting when the reader stops, without blocking for more.
+     */
+    private void logPendingOutput(BufferedReader reader) {
+      StringBuilder pending = new StringBuilder();
+      try {
+        // Reads single characters because readLine would block on an unfinished last line.
+        while (pending.length() < MAX_PENDING_CHARS && reader.ready()) {
+          int next = reader.read();
+          if (next == -1) {
+            break;
+          }
+          pending.append((char) next);
+        }
+      } catch (Exception e) {
+        // the stream was closed during shutdown; log what was collected so far
+      }
+      if (pending.length() > 0) {
+        for (String line : pending.toString().split("\r\n|\r|\n")) {
+          logALine(line);
+        }
       }
     }
 
